The web page in this fragment can end up missing from the screen. A load requested before the fragment's views exist goes out with nowhere to display its result, and showing the fragment does not start it again. Once the fragment's view is destroyed and created anew, the new view stays empty, because the page remains in the old one.

An early request should wait, then run once when the page is first shown, with the usual wait dialog. A recreated view should show the same page without fetching it again. A fragment added again after being destroyed should start afresh.

The fragment builds its page lazily. onViewCreated only stores the root view, and onShown calls initViews if initialized is still false. That keeps a costly WebView from being created for a tab nobody opens, and I want to preserve it. The trouble is that loading and view creation each have their own timing, and the code does not tie them together in two places.

The first place is loading too early. setUrl stores the value and calls loadUrl at once, and its own comment admits that this happens even before the views are built. loadUrl goes straight on to build the address without looking at webView. With no WebView the result has no target, so it is probably dropped by the load callback. onShown then builds the views but starts no load, so whether the page appears depends on some later visible hint.

The second place is the view being recreated. A fragment instance can outlive its view, for example when it is detached and attached again. onViewCreated then stores the new root, but initialized is already true, so onShown skips initViews. The new layout gets no header setup, no refresh listener and no WebView. The old WebView is still a child of the old container, with the page inside it and nobody looking at it.

For the early load, the natural home for the check is loadUrl itself, because setUrl, onLazyLoad and the refresh and retry paths probably all end there. If webView is null it sets pendingLoad and returns. The field already means that a load is owed, so widening it slightly is better than adding a second notion of the same thing. Several early calls collapse into one load, and since url is read only when the load runs, the latest value wins.

onShown then has to honour the debt. Right after initViews it checks pendingLoad and starts the load. Today the only code that shows the wait dialog and loads for a deferred request sits inside setUserVisibleHint, so I move those steps into startPendingLoad and use it from both sides. A load requested early therefore now brings up the wait dialog, as a deferred lazy load already does, unless pageState is 2.

This opens a risk of loading twice. The base class probably calls onShown from within its own setUserVisibleHint, in which case the pending load would start there and the rest of the hint would go on to load again with pageState 0. Comparing pendingLoad before and after the super call is not enough, because onLazyLoad might set and settle it within that same call. Instead loadStarted is cleared before the super call and set by loadUrl once it passes the null check, and a visible hint that finds it set returns.

For the recreated view there are two options. One is to tear the WebView down with the view and build a fresh one next time. That fetches the page again, loses whatever the user had done in it, and leaves webView null while requests may still be in flight. The other is to keep the WebView and move it into the new container. I choose the second: the instance already lives until onDestroy today, so keeping it costs nothing extra and the callbacks keep a valid target.

Moving it means splitting initViews. The part that creates and prepares the WebView runs once, while the part that finds child views, sets up the header and attaches listeners has to run for every new layout, so the latter becomes bindViews. initWebView still runs after the views are bound and only on first construction, so the JavaScript interface and the clients are not registered a second time on the same WebView. onDestroyView takes the WebView out of its parent, since adding a view that still has a parent throws.

One detail is easy to miss. A freshly inflated layout puts progressBar and fakeLoading back in their initial visibility, and no load is coming that would hide them. If the layout starts with the placeholder visible, it would cover a page that has already finished. rebindViews therefore reads the visibility of the old two views before binding and applies it to the new ones. If a callback hides the old placeholder between the two views, that result is carried over too.

The rebinding happens in onViewCreated rather than in onShown. The reason for waiting is the cost of creating the WebView, and that has already been paid. It also avoids depending on exactly when the base class announces that the fragment is shown a second time. A fragment that has never been shown still has initialized false at that point, so it stays unbuilt as before. Clearing mView in onDestroyView keeps onShown from building into a layout that is already gone.

onDestroy needs attention as well. After it the WebView is normally null, and if the same instance were added again with initialized still true, onViewCreated would now try to add a null child. So onDestroy clears initialized, returns pageState to 0 and marks a load as pending, but only when there was a WebView to destroy. An instance that is added again then builds a new WebView on its first show and loads the page into it. The field comment saying that this class never assigns pageState has to change with that.

Take setUrl("from=home") on an instance whose views are not built. Under the present lines, loadUrl issues the request while webView is null, pendingLoad stays false, and onShown later builds an empty page. Under the new lines, loadUrl sets pendingLoad to true and sends nothing. onShown builds the views, startPendingLoad sets pendingLoad back to false, shows the dialog because pageState is 0, and makes a single request carrying that value.

Now take a page that has loaded, with initialized true and pageState 2, whose view is destroyed and created again. At present onShown skips the build, and a visible hint triggers the JavaScript reload on a WebView still sitting in the old container. With the change, onDestroyView detaches the WebView, onViewCreated puts that same object into the new container, and pageState is still 2. The same hint then reloads the page the user can actually see.

Tests should pin down that an early setUrl sends no request until the first show and exactly one after it, including when onShown runs inside the visible hint. They should also check that a second view contains the same WebView instance with the placeholder's visibility carried over and no new request, and that an instance added again after onDestroy gets a new WebView and a load. It still has to be checked that setupHeader and applyTheme in the base class tolerate being called for a second view; they take the view or a style, so they probably do.

@@ -1,7 +1,10 @@
 /*
  * Hosts the activity web page in a WebView that is created lazily, the first time the fragment is
- * shown after its view exists. onViewCreated keeps the root view, onShown calls initViews once,
- * and initViews builds and configures the WebView. loadUrl appends parameters from the url field
+ * shown after its view exists. onViewCreated keeps the root view, the first onShown calls
+ * initViews, and initViews builds and configures the WebView. The WebView outlives the view it was
+ * built for: onDestroyView takes it out, and the next onViewCreated puts it into the new view. A
+ * load asked for before the WebView exists waits until onShown has built it.
+ * loadUrl appends parameters from the url field
  * and common parameters to the fixed page address, then fetches it through DataRequester with a
  * load callback. pendingLoad and pageState decide what becoming visible does: a deferred load, a
  * JavaScript reload, a wait dialog or a fresh load. The static webViewListener is set in
@@ -61,18 +64,24 @@
     private ImageView moreButton;
     /**
      * Read in setUserVisibleHint, where 2 triggers a JavaScript reload, 1 shows a wait dialog with
-     * a retry callback, and any other value reloads; no method of this class assigns it.
+     * a retry callback, and any other value reloads; this class only resets it to 0, in onDestroy.
      */
     int pageState = 0;
     /**
-     * Set when a lazy load arrives while the fragment is hidden, and consumed by the next visible
+     * Set when a lazy load arrives while the fragment is hidden, or when any load arrives while
+     * there is no WebView; consumed by the onShown that builds the views or by the next visible
      * hint.
      */
     private boolean pendingLoad = false;
+    /**
+     * Set by loadUrl whenever it goes ahead, and cleared at the start of setUserVisibleHint, which
+     * uses it to avoid loading twice for one hint.
+     */
+    private boolean loadStarted = false;
     private boolean pageLoaded = false;
     /**
-     * Set at the start of initViews so views are built once; until then setUserVisibleHint does
-     * nothing.
+     * Set at the start of initViews so the WebView is built once, and cleared when onDestroy tears
+     * it down; while it is false setUserVisibleHint does nothing.
      */
     private boolean initialized = false;
     private View mView = null;
@@ -123,6 +132,12 @@
 
     final void loadUrl() {
 
+        // Without a WebView the page has nowhere to go, so the load waits until one is built.
+        if (null == webView) {
+            pendingLoad = true;
+            return;
+        }
+        loadStarted = true;
         Log.d("FIRELOG", "yb url=" + ybUrl);
         // The page address is always ybUrl; the url field only adds parameters. For that base
         // address, urlKey becomes "activity.example/static/message-act/v1.0/index.html", with the
@@ -150,7 +165,8 @@
     public void onLazyLoad() {
         super.onLazyLoad();
         // Marked pending first, then cleared and loaded at once if already visible; otherwise
-        // setUserVisibleHint(true) performs the load later.
+        // onShown or setUserVisibleHint(true) performs the load later. loadUrl marks it pending
+        // again if there is no WebView yet.
         pendingLoad = true;
         if (getUserVisibleHint()) {
             pendingLoad = false;
@@ -214,6 +230,11 @@
                 this.webView = null;
             } catch (Throwable e) {
             }
+            // The page is gone with its WebView, so an instance that is added again has to build
+            // and load from the start.
+            initialized = false;
+            pageState = 0;
+            pendingLoad = true;
 
         }
         if (webViewListener != null)
@@ -245,16 +266,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mView = view;
+        // A WebView kept from an earlier view goes into the new one at once; only its first
+        // creation waits for onShown.
+        if (initialized)
+            rebindViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the surrounding view goes away here; the WebView keeps its page until onDestroy.
+        if (null != webView) {
+            ViewParent parent = webView.getParent();
+            if (parent != null)
+                ((ViewGroup) parent).removeView(webView);
+        }
+        mView = null;
+        super.onDestroyView();
     }
 
     @Override
     protected void onShown() {
         super.onShown();
-        // Views are built only on the first show after onViewCreated has run; the page-shown event
-        // is tracked on every show.
-        if (!initialized) {
-            if (null != mView)
-                initViews(mView);
+        // The WebView is built only on the first show after onViewCreated has run, and a load that
+        // was waiting for it starts then; the page-shown event is tracked on every show.
+        if (!initialized && null != mView) {
+            initViews(mView);
+            if (pendingLoad)
+                startPendingLoad();
         }
 
         PageEventTracker.onYbPageShown();
@@ -262,18 +300,19 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        loadStarted = false;
         super.setUserVisibleHint(isVisibleToUser);
 
         if (!initialized)
             return;
         if (isVisibleToUser) {
-            // A deferred lazy load takes priority; the wait dialog is skipped when pageState is
-            // already 2.
+            // A load already begun during the call above, by onShown or onLazyLoad, serves this
+            // hint as well.
+            if (loadStarted)
+                return;
+            // A deferred load takes priority over what pageState asks for.
             if (pendingLoad) {
-                pendingLoad = false;
-                if (pageState != 2)
-                    LoadingDialogManager.getInstance().show(getContext(), "请稍候...", new YBWaitCallback(this));
-                loadUrl();
+                startPendingLoad();
                 return;
             }
             if (pageState == 2) {
@@ -288,32 +327,66 @@
     @Override
     public void setUrl(String url) {
         super.setUrl(url);
-        // An empty or null url is ignored; any other value is stored and loaded immediately, even
-        // before the views are built.
+        // An empty or null url is ignored; any other value is stored and loaded immediately, or
+        // once the views are built if there is no WebView yet.
         if (TextUtils.isEmpty(url))
             return;
         this.url = url;
         loadUrl();
     }
 
+    /**
+     * Runs the load that was put off; the wait dialog is skipped when pageState is already 2.
+     */
+    private void startPendingLoad() {
+        pendingLoad = false;
+        if (pageState != 2)
+            LoadingDialogManager.getInstance().show(getContext(), "请稍候...", new YBWaitCallback(this));
+        loadUrl();
+    }
+
+    /**
+     * Puts the existing WebView into a newly created view.
+     */
+    private void rebindViews(View view) {
+        // No load follows that would update the new indicators, so they take over the visibility
+        // of the old ones.
+        int progressVisibility = progressBar.getVisibility();
+        int fakeLoadingVisibility = fakeLoading.getVisibility();
+        bindViews(view);
+        progressBar.setVisibility(progressVisibility);
+        fakeLoading.setVisibility(fakeLoadingVisibility);
+        applyTheme(STYLE_SECOND);
+    }
+
+    /**
+     * Sets up everything that belongs to one created view; the WebView must exist already.
+     */
+    private void bindViews(View view) {
+        setupHeader(view, "Y币红包", "游戏广场", false, -1);
+
+        moreButton = view.findViewById(R.id.header_right_more);
+        moreButton.setVisibility(View.VISIBLE);
+        moreButton.setOnClickListener(this);
+        progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        fakeLoading = (ImageView) view.findViewById(R.id.fake_loading);
+        refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.id_swipe_ly);
+
+        FrameLayout containerWB = (FrameLayout) view.findViewById(R.id.frame_container_wb);
+        // The WebView is created in code and added to the container, so onDestroyView must detach
+        // it before it can be added to another one.
+        containerWB.addView(this.webView);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new YBRefreshListener(this));
+        refreshLayout.setScrollBoundaryDecider(new YBScrollDecider(this));
+    }
+
     private void initViews(View view) {
         // Set first, so a visibility change during setup is no longer ignored.
         initialized = true;
         Log.d("FIRELOG", "yb页初始化");
-        setupHeader(view, "Y币红包", "游戏广场", false, -1);
-
-        moreButton = view.findViewById(R.id.header_right_more);
-        moreButton.setVisibility(View.VISIBLE);
-        moreButton.setOnClickListener(this);
-        progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.id_swipe_ly);
-
-
-        FrameLayout containerWB = (FrameLayout) view.findViewById(R.id.frame_container_wb);
-        // The WebView is created in code and added to the container, so onDestroy must detach it
-        // explicitly.
         webView = new WebView(getContext());
-        containerWB.addView(this.webView);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // Passing false clears only the in-memory cache and keeps the disk cache files.
         webView.clearCache(false);
@@ -322,11 +395,7 @@
         LoadingViewHelper.init(getContext());
         int layerType = webView.getLayerType();
         Log.d("FIRELOG", "red layerType = " + layerType);
-        fakeLoading = (ImageView) view.findViewById(R.id.fake_loading);
-        refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-        refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(new YBRefreshListener(this));
-        refreshLayout.setScrollBoundaryDecider(new YBScrollDecider(this));
+        bindViews(view);
         // Must follow the WebView's creation above, because initWebView configures that instance.
         initWebView();
         applyTheme(STYLE_SECOND);
